The message type sheet loses track of whoever asked for the choice when the system rebuilds it, for instance after a rotation or after the app was killed in the background. The list still appears, but tapping a type then crashes.

A fragment or activity that opens the sheet should be able to receive the picked type from a rebuilt sheet too, without having to register again. Screens that register a listener as they do today must keep working unchanged. If nobody is there to take the choice, a tap should simply close the sheet.

The sheet hands its result back through a lambda kept in `onMessageTypeSelected`, a `lateinit` property. The filter takes another road: `newInstance` puts it in the arguments, which the framework saves and gives back. The lambda is not saved anywhere, and the comment on the property admits it: a sheet recreated by the system has no listener until one is set again. So a rebuilt sheet knows what to show but not whom to tell.

The failure comes at the tap. The adapter callback calls `onMessageTypeSelected.invoke(it)` and then `dismiss()`. On a rebuilt sheet the first of these reads an unset `lateinit` property, which throws `UninitializedPropertyAccessException`, and `dismiss()` is never reached. The user sees a normal list and loses the app by using it as intended.

The filter dialog creates the sheet with `MessageTypeDialogFragment.newInstance(filter).apply { ... }` and shows it on the activity's fragment manager. It probably registers its lambda inside that `apply` block, which runs only when the sheet is first opened. After a rotation the framework builds the sheet itself, so nothing runs that block again.

A lambda cannot go in the arguments the way the filter does, and parking it in something that outlives the activity would be worse than losing it: it captures the fragment that created it, so the choice would reach a destroyed instance and keep that instance in memory. What does survive is the relation between fragments. The framework restores a target fragment, a parent fragment and the activity, and always resolves them to the current instances. I therefore want an interface, `MessageTypeReceiver`, that a host implements, and I look the host up at the moment of the tap instead of holding on to it.

The lookup goes from the most specific host to the least: the target fragment, then the parent fragment, then the activity. The target suits a fragment that sits in the same fragment manager as the sheet, the parent suits a sheet shown on a child fragment manager, and the activity needs no wiring beyond implementing the interface. Each step is a safe cast, so a host that does not implement the interface is passed over and the search goes on.

To make the target case hard to get wrong, I add a second `newInstance` that takes the receiver along with the filter. Its type parameter must be both a `Fragment` and a `MessageTypeReceiver`, so passing a fragment that cannot take the choice fails to compile. It builds on the existing `newInstance(filter)`, so the filter is stored in one place only. The framework rejects a target from a different fragment manager, and the comment on the function says that the two must share one.

A registered listener keeps priority. If a host both registers a lambda and implements the interface, a fresh sheet calls only the lambda, and a rebuilt one calls only the interface. Calling both would apply one pick twice, which is an unpleasant surprise for code that moves over step by step. For the existing caller this means the path it probably uses today gives the same result: the lambda receives the type, then the sheet closes.

The property becomes a nullable function type starting as `null`. I considered keeping `lateinit` and asking `isInitialized`, but absence is now an ordinary state with its own route, and a nullable type says so directly. The signature of `onMessageTypeSelectionListener` stays as it is, and so does the one-argument `newInstance`.

Take a sheet opened with a listener and a tap on some type A. Under the present lines the listener gets A and the sheet closes, and the new lines do exactly that. Now rotate before tapping. At present the tap on A throws before `dismiss()`. With the new lines the listener is `null`, so `findReceiver()` runs: if the target is a fragment implementing the interface, its recreated instance gets A through `onMessageTypePicked` and the sheet closes. If no host implements it, the lookup gives `null`, nothing is called, and the sheet still closes.

That last case deserves honesty: the choice is dropped, and the user has to open the sheet again. The filter dialog will be in that position after a rebuild until it adopts the interface, which is a separate step in its own code. Closing the sheet on restore would avoid the dropped pick, but it would also take the sheet away from a host that sets its listener again a little later, which the present design allows. Deciding at the tap leaves that possibility open. The handover also stays ahead of `dismiss()`, so the sheet is still attached while it looks for a receiver and while the receiver acts.

A test should pin four things. With a listener and a receiving host both present, only the listener is called, once. After the activity is recreated, the current instance of the target fragment gets the tapped type, not the old one. With a receiving parent or activity and no target, the choice arrives there. With no taker at all, a tap closes the sheet without an exception. The comments that describe the listener as mandatory also have to change, since it no longer is.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet of message types. newInstance stores a Filter in the arguments and onCreate reads
  * it back. onActivityCreated then builds the list from filter.getMessageTypeList and routes each
- * tap to the registered listener, closing the sheet after every pick.
- * onMessageTypeSelectionListener has to be called before a type is tapped, because the listener is
- * lateinit. When shown, the sheet is stretched to the screen height minus 43 dp and opens fully
- * expanded.
+ * tap to whoever takes the choice, closing the sheet after every pick.
+ * A listener set through onMessageTypeSelectionListener comes first. It is lost when the system
+ * recreates the sheet, so without one a fragment or activity implementing MessageTypeReceiver is
+ * looked up at the moment of the tap. With neither, a tap only closes the sheet.
+ * When shown, the sheet is stretched to the screen height minus 43 dp and opens fully expanded.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,9 +34,18 @@
     private lateinit var filter: Filter
     /**
      * Set only through onMessageTypeSelectionListener and not saved in the arguments. A sheet
-     * recreated by the system has no listener until one is set again.
+     * recreated by the system has no listener until one is set again; it then relies on a
+     * MessageTypeReceiver.
      */
-    private lateinit var onMessageTypeSelected: (messageType: MessageType) -> Unit
+    private var onMessageTypeSelected: ((messageType: MessageType) -> Unit)? = null
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the sheet to get the
+     * choice even after the system has recreated the sheet.
+     */
+    interface MessageTypeReceiver {
+        fun onMessageTypePicked(messageType: MessageType)
+    }
 
     companion object {
         val TAG: String = MessageTypeDialogFragment::class.java.simpleName
@@ -46,6 +57,18 @@
         fun newInstance(filter: Filter): MessageTypeDialogFragment {
             return MessageTypeDialogFragment().apply {
                 arguments = bundleOf(OBJECT_FILTER to filter)
+            }
+        }
+
+        /**
+         * Makes receiver the target fragment, a link that the system restores together with the
+         * sheet. The sheet has to be shown on the fragment manager that holds receiver.
+         */
+        fun <T> newInstance(filter: Filter, receiver: T): MessageTypeDialogFragment
+                where T : Fragment, T : MessageTypeReceiver {
+            return newInstance(filter).apply {
+                // The request code is not used: the choice goes through MessageTypeReceiver.
+                setTargetFragment(receiver, 0)
             }
         }
     }
@@ -72,9 +95,9 @@
         context?.let { context ->
             requireView().findViewById<RecyclerView>(R.id.rvMessageType)?.adapter =
                 MessageTypeAdapter(context, filter.getMessageTypeList(context)) {
-                    // The listener runs before dismiss, so the sheet is still attached while the
-                    // listener handles the choice.
-                    onMessageTypeSelected.invoke(it)
+                    // The choice is handed over before dismiss, so the sheet is still attached
+                    // while a receiver is looked up and handles it.
+                    deliverMessageType(it)
                     dismiss()
                 }
         }
@@ -95,6 +118,27 @@
         return dialog
     }
 
+    /**
+     * Hands the choice to one taker only: the listener if there is one, else the receiver.
+     */
+    private fun deliverMessageType(messageType: MessageType) {
+        val listener = onMessageTypeSelected
+        if (listener != null) {
+            listener(messageType)
+        } else {
+            findReceiver()?.onMessageTypePicked(messageType)
+        }
+    }
+
+    /**
+     * Looks from the most specific host to the least and skips those that take no choice.
+     */
+    private fun findReceiver(): MessageTypeReceiver? {
+        return targetFragment as? MessageTypeReceiver
+            ?: parentFragment as? MessageTypeReceiver
+            ?: activity as? MessageTypeReceiver
+    }
+
     fun onMessageTypeSelectionListener(onClick: (messageType: MessageType) -> Unit) {
         this.onMessageTypeSelected = onClick
     }
